Filling in the create-team dialog on a phone takes more taps than it should. Nothing has the focus when it opens, every field gets the same generic keyboard, and fields that no longer fit cannot be scrolled to. The dialog should open with the team name focused. The keyboard should lead from field to field and finish on the event id. Names should start with capitals, the owner email should get an email keyboard, and neither the email nor the event id should be autocorrected. The body should scroll when height is short. Accepted input stays as it is.

The body of the create-team dialog is a Column with a hint and four OutlinedTextField calls. Each field is bound to its own MutableState, and each edit goes straight back into that state. That part works, and the holder of the states depends on it. What is missing is everything about how the text gets typed: none of the four calls passes keyboardOptions, the Column has a bare Modifier, and nothing requests the focus.

Each of these gaps has a visible cost. Without keyboardOptions, a field falls back to KeyboardOptions.Default, which means a plain text keyboard, no capitalization request, autocorrection on and no specific IME action. For the owner email, the user gets no email layout. For the event id, a keyboard may replace an unusual token with a dictionary word, and the state then holds the replaced text.

The missing IME action matters most for the flow. A form with four short values should be one continuous pass: type, press the action key, type again. I want ImeAction.Next on team name, pilot name and owner email, and ImeAction.Done on the event id. Next on the last field would probably move the focus to whatever the dialog places after its body, which is not where someone who has just finished typing expects to land.

I do not need keyboardActions for this. When a text field gets ImeAction.Next and no custom action, Compose moves the focus to the next focusable element, and for ImeAction.Done it hides the keyboard. Since the fields are stacked in a Column in the order team, pilot, email, event, the default traversal matches the reading order. Explicit handlers with a focus manager would repeat what the library already does.

For the two names I choose KeyboardCapitalization.Words. This is only a request to the keyboard, so nothing in the file rewrites text. Take the team name typed as the letters of "night shift" without touching shift. Under the present lines the keyboard gets no capitalization request, so teamNameInput ends up with "night shift". With Words, a keyboard that honours the request shifts the first letter of each word, and the state ends up with "Night Shift". A user who wants lower case can still switch shift off.

Pasting shows the other side of that. If someone pastes "night shift" into the team name field, the keyboard's shift state plays no part, and onValueChange stores "night shift" both before and after. That is the behaviour I want, because the header comment says that no validation or trimming happens here, and the code that reads these states probably relies on getting the raw text.

The owner email gets KeyboardType.Email and autoCorrectEnabled = false. The keyboard type suggests a layout and does not filter characters: a string without an at sign still arrives in ownerEmailInput exactly as entered. The comment above that field says that no keyboard type is set, which becomes false, so I rewrite it to say that the type is only a suggestion and that any string is still accepted.

For the event id I turn autocorrection off but leave the keyboard type alone. A numeric keyboard would be tempting, but nothing here says that an event id consists of digits, and a number pad would make a letter hard to enter on many keyboards. Turning off autocorrection is safe whatever the format is, because an identifier is never improved by a dictionary.

Opening with the focus in the team name field needs a FocusRequester attached to that field and one requestFocus call. The call has to happen after the field is part of the tree, because requesting the focus during composition fails when the requester is not yet attached. LaunchedEffect(Unit) gives that timing, and it also gives the "once" that I need: the body recomposes on every keystroke, and a request on each recomposition would pull the focus back to the team name while someone types the pilot name.

Where the requester lives matters too. The dialog's text slot constructs AdminDashboardScreen6 and invokes it on the spot, so each time that lambda runs there is a new instance. A requester stored as a property of the class could therefore differ from the one used in an earlier composition. Using remember inside invoke ties it to the position in the composition instead, the same way the onValueChange lambdas are already remembered.

There is one limit to accept. If the composition is thrown away and rebuilt, for example when the activity is recreated, the effect runs again and the focus returns to the team name. The text itself belongs to the caller's states, so this file does not affect whether it survives. I consider the reset acceptable for a short dialog and do not want saved state just to remember which field was active.

Once the keyboard is open, height becomes the next problem. The hint and four outlined fields with 8 dp gaps need a fair amount of room, and a small phone in landscape with the keyboard up probably has less. The present Column cannot scroll, so content beyond the available height is out of reach. With verticalScroll, the Column still wraps its content when everything fits, and when it does not, the user can scroll, and a field that gains the focus is brought into view. That makes the Next key useful on a short screen as well. The one thing to check is that the text slot does not sit inside another vertical scroll container, because nesting two of them without a bounded height throws at measure time. A dialog slot is normally bounded, so I expect this to be fine.

I considered pulling the four near-identical calls into one private composable that takes the state, the label and the keyboard options. It would shorten the file, but it would also rewrite every argument of every field in the same step, which makes it harder to see that only the input behaviour changes. Each field needs its own choice of options anyway, so I keep the calls in place and set keyboardOptions next to each label. The constructor parameters stay as they are, so the caller compiles unchanged.

A Compose UI test should pin down the flow rather than the look. After the body is shown, the team name field is focused. Performing the IME action on it focuses the pilot name, then the owner email, then the event id. Typing into the pilot name must leave the focus there, which guards against the request being repeated on recomposition. Text with surrounding spaces entered into the owner email must reach its state unchanged. Finally, with the body placed in a box that is shorter than its content, scrolling to the event id field should succeed.

@@ -4,20 +4,35 @@
  * of its own MutableState and writes every edit straight back into it. Because of that, the holder
  * of these states has the latest text when the dialog's confirm action runs. No validation,
  * trimming or error display happens here, and isError is fixed to false for all four fields.
+ *
+ * The form can be filled in from the on-screen keyboard in one pass. The team name field has the
+ * focus when the body appears, the Next key leads from field to field, and the Done key on the
+ * event id closes the keyboard. The keyboard options are only hints to the keyboard: they choose
+ * its layout, its shift state and its autocorrection, but they never reject or rewrite text that
+ * reaches a field. If the dialog is too short for all fields, the body scrolls.
  */
 package com.elbevo.coach.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +48,28 @@
 ) {
     /**
      * Reads all four state values during composition, so a change to any one of them recomposes
-     * this body.
+     * this body. The team name field receives the focus once, when the body enters the
+     * composition; later recompositions leave the focus where the user put it.
      */
     @Composable
     operator fun invoke() {
+        // Both are remembered here and not kept in the class, because a caller may build a new
+        // instance for every composition.
+        val teamNameFocus = remember { FocusRequester() }
+        val scrollState = rememberScrollState()
+
+        // The effect starts after the first composition has been applied, so the requester is
+        // already attached to the team name field. The constant key keeps it from running again
+        // on each keystroke.
+        LaunchedEffect(Unit) {
+            teamNameFocus.requestFocus()
+        }
+
         // Stacks the hint and the fields top to bottom, aligned to the start edge, with 8 dp
-        // between each pair of neighbouring children.
+        // between each pair of neighbouring children. The column is as tall as its content while
+        // that fits, and scrolls when the open keyboard or a small screen leaves less height.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -58,26 +87,35 @@
             OutlinedTextField(
                 value = teamNameInput.value,
                 onValueChange = remember { { teamNameInput.value = it } },
-                modifier = Modifier.fillMaxWidth(),
+                // teamNameFocus marks this field as the one that is focused first.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(teamNameFocus),
                 enabled = true,
                 readOnly = false,
                 label = ComposableSingletonsAdminDashboardScreen.lambda18,
-                placeholder = null,
-                leadingIcon = null,
-                trailingIcon = null,
-                prefix = null,
-                suffix = null,
-                supportingText = null,
-                isError = false,
-                visualTransformation = VisualTransformation.Companion.None,
-                singleLine = true,
-                maxLines = 1,
-                minLines = 1,
-                interactionSource = null,
-                shape = OutlinedTextFieldDefaults.shape,
-            )
-            // Pilot name field, set up like the one above. Its remembered setter writes only to
-            // pilotNameInput, and its label is lambda19.
+                // Asks the keyboard to shift the first letter of each word. Next needs no
+                // handler of its own: by default it moves the focus to the pilot name.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+                placeholder = null,
+                leadingIcon = null,
+                trailingIcon = null,
+                prefix = null,
+                suffix = null,
+                supportingText = null,
+                isError = false,
+                visualTransformation = VisualTransformation.Companion.None,
+                singleLine = true,
+                maxLines = 1,
+                minLines = 1,
+                interactionSource = null,
+                shape = OutlinedTextFieldDefaults.shape,
+            )
+            // Pilot name field, set up like the one above but without a focus requester. Its
+            // remembered setter writes only to pilotNameInput, and its label is lambda19.
             OutlinedTextField(
                 value = pilotNameInput.value,
                 onValueChange = remember { { pilotNameInput.value = it } },
@@ -85,22 +123,28 @@
                 enabled = true,
                 readOnly = false,
                 label = ComposableSingletonsAdminDashboardScreen.lambda19,
-                placeholder = null,
-                leadingIcon = null,
-                trailingIcon = null,
-                prefix = null,
-                suffix = null,
-                supportingText = null,
-                isError = false,
-                visualTransformation = VisualTransformation.Companion.None,
-                singleLine = true,
-                maxLines = 1,
-                minLines = 1,
-                interactionSource = null,
-                shape = OutlinedTextFieldDefaults.shape,
-            )
-            // Owner email field: no keyboard type is set and VisualTransformation is None, so the
-            // text is shown as typed and any string is accepted. Edits go to ownerEmailInput.
+                // Same hints as for the team name; Next leads to the owner email.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+                placeholder = null,
+                leadingIcon = null,
+                trailingIcon = null,
+                prefix = null,
+                suffix = null,
+                supportingText = null,
+                isError = false,
+                visualTransformation = VisualTransformation.Companion.None,
+                singleLine = true,
+                maxLines = 1,
+                minLines = 1,
+                interactionSource = null,
+                shape = OutlinedTextFieldDefaults.shape,
+            )
+            // Owner email field: the email keyboard type only suggests a layout and
+            // VisualTransformation is None, so the text is shown as typed and any string is
+            // accepted. Edits go to ownerEmailInput.
             OutlinedTextField(
                 value = ownerEmailInput.value,
                 onValueChange = remember { { ownerEmailInput.value = it } },
@@ -108,6 +152,13 @@
                 enabled = true,
                 readOnly = false,
                 label = ComposableSingletonsAdminDashboardScreen.lambda20,
+                // Autocorrection is off, because an address is not made of dictionary words.
+                // Next leads to the event id.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 placeholder = null,
                 leadingIcon = null,
                 trailingIcon = null,
@@ -131,6 +182,13 @@
                 enabled = true,
                 readOnly = false,
                 label = ComposableSingletonsAdminDashboardScreen.lambda21,
+                // An id must arrive exactly as typed, so autocorrection is off. The keyboard type
+                // stays at its default, since an id may hold more than digits. This is the last
+                // field, so its action key is Done, which hides the keyboard by default.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    imeAction = ImeAction.Done,
+                ),
                 placeholder = null,
                 leadingIcon = null,
                 trailingIcon = null,
